The automatic mapping test is meant to prove that a mapped outbound field gets the record of its inbound field. Today the handwritten outbound record is itself of type HDR, the same value the test expects as the record type. A mapper that simply copied the outbound record's own type would pass unnoticed, and translation would then look for data in the wrong record. Please also cover an outbound record whose type differs from the inbound one. The field must still point to HDR, and the outbound record must keep its own type. The present HDR case has to stay.

The test writes an outbound template with one record of type HDR holding one field named "Order No", asks for the automatic mapping, and then checks that the field has the map name ORDER_NO and the record type HDR. The method name says what this is for: the mapped field gets the record of its inbound field. The trouble is that the expected value is also the type of the outbound record, so the assertion cannot tell which side the value comes from.

Take the present template with TYPE "HDR". A mapper that reads the record type from the inbound template puts "HDR" into RECORD_TYPE and passes. A mapper that wrongly copies the type of the enclosing outbound record also puts "HDR" there and passes. Only a missing or entirely different value fails. The one mistake the method name warns about is the one this input cannot expose.

With an outbound record of type "HEAD" and the same field name, the two mappers part ways. The right one still gives "HDR", because that is where the inbound field sits according to the existing expectation. The wrong one gives "HEAD", and the comparison with "HDR" fails with the field's JSON as the message. So the smallest useful addition is the same scenario with a different outbound type, not a larger template.

I could just change the type in the existing template, but that would give up the case where both sides agree, which is worth keeping. I could also put a second record into the same template. Then two outbound fields named "Order No" would compete for one inbound field, and I do not know that the mapper is meant to serve both. A failure there would be hard to read. A separate outbound template per case keeps each answer about exactly one field.

Two cases in one class need the setup divided. The inbound template is copied without REPLACE_EXISTING, so running that copy once per test method would throw the second time. Starting the server, creating the folders and copying the inbound file therefore belong in a step that runs once before the class, which pairs naturally with the existing one that stops the server after it. The group folder becomes a static field so that the later steps can reach it. The comment on the stopping method says the test starts the server, and it should now speak of the class.

What remains is common to both cases: write the outbound template, send the request, poll the session and parse the answer. I put that in one helper taking the file name and the record type. The file name has to go into three places, namely the path written, the "outbound" argument and the key for getUnsavedChanges; if one kept the old name, the HEAD case could read the HDR answer and prove nothing. Distinct file names also make the order of the two test methods irrelevant, since neither looks up the other's unsaved change.

The helper returns the RECORD object instead of the FIELD, because the new case wants to look at both. Besides MAPNAME and RECORD_TYPE on the field, it checks that the record's TYPE is still "HEAD". Otherwise a mapper could make the two sides agree by renaming the outbound record, and the RECORD_TYPE check alone would be satisfied. The existing method picks the first field out of the returned record and keeps both of its assertions as they are.

The polling stays as it is: up to 100 tries with a sleep of 100 ms, then assertNotNull. Each case gets its own wait, so a mapping that never arrives still fails with the same message and names the case through the method. Both requests go out for the user mapper, one after the other. The session probably keeps unsaved changes per template, as the lookup takes the template's path, so the second request should not disturb the first.

One thing still has to be checked when this runs: whether the mapper matches fields by name alone or also wants the record types to agree. The class is about fields of the same name, so I expect the HEAD case to map. If it does not, that is a finding about the mapper, and the expectation should not be weakened to hide it. What the test should pin down is simple: with an outbound type of either HDR or HEAD, the mapped field says ORDER_NO in HDR.

@@ -3,7 +3,8 @@
  * an inbound template copied from the test resources and a handwritten outbound template under
  * acme/sales, then sends get_ai_automapping for user mapper. The answer arrives later as an
  * unsaved change in that user's session, so the test polls for it. It then reads the one outbound
- * field and expects the map name ORDER_NO and the record type HDR.
+ * field and expects the map name ORDER_NO and the record type HDR. This is done once for an
+ * outbound record of type HDR and once for one of type HEAD, each in an outbound template of its own.
  */
 package com.norsalor.bridgegate.ai;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -29,18 +31,24 @@
  */
 public class AutoMappingTest {
 
+	/** The folder of the group acme/sales, which holds the templates of both sides. */
+	private static File group;
+
 	/**
-	 * The test starts the server itself; this stops it once after the class.
+	 * The class starts the server itself; this stops it once after the class.
 	 */
 	@AfterClass
 	public static void giveBackTheServer() {
 		P3Server.stop();
 	}
 
-	@Test
-	public void mappedFieldGetsTheRecordOfItsInboundField() throws Exception {
+	/**
+	 * Starts the server and lays the inbound template, which all tests share, once before the class.
+	 */
+	@BeforeClass
+	public static void layTheInboundTemplate() throws Exception {
 		P3Server.start();
-		File group = new File(BridgeGateController.getInstance().getAccountRootDir(), "acme/sales");
+		group = new File(BridgeGateController.getInstance().getAccountRootDir(), "acme/sales");
 		// Both folders are created first, because Files.copy and Files.write fail when the parent
 		// folder is missing.
 		new File(group, "inbound_templates").mkdirs();
@@ -48,25 +56,46 @@
 		// Without REPLACE_EXISTING, Files.copy throws if the target already exists, so the account
 		// root must not hold this file from an earlier run.
 		Files.copy(Paths.get("src/test/resources/templates/p5/orders_in.json"), new File(group, "inbound_templates/orders_in.json").toPath());
-		// One record of type HDR with one field named "Order No"; this field is what the mapping
-		// must fill in.
-		Files.write(new File(group, "outbound_templates/orders_ai.json").toPath(), ("{\"TEMPLATE\": {\"TEMPLATE_HEADER\": {\"FILETYPE\": \"DELIMITED\"},"
-				+ " \"BODY\": {\"RECORD_DETAILS\": [{\"RECORD\": {\"TYPE\": \"HDR\", \"RECORD_DETAILS\": [{\"FIELD\": {\"NAME\": \"Order No\"}}]}}]}}}")
+	}
+
+	/**
+	 * Writes an outbound template with one record of the given type, has it mapped, and returns
+	 * that record as it stands in the unsaved change.
+	 */
+	private static JSONObject mappedRecord(String outbound, String recordType) throws Exception {
+		// One record with one field named "Order No"; this field is what the mapping must fill in.
+		Files.write(new File(group, "outbound_templates/" + outbound).toPath(), ("{\"TEMPLATE\": {\"TEMPLATE_HEADER\": {\"FILETYPE\": \"DELIMITED\"},"
+				+ " \"BODY\": {\"RECORD_DETAILS\": [{\"RECORD\": {\"TYPE\": \"" + recordType + "\", \"RECORD_DETAILS\": [{\"FIELD\": {\"NAME\": \"Order No\"}}]}}]}}}")
 				.getBytes(StandardCharsets.UTF_8));
 		com.norsalor.bridgegate.workbenchAPI.ApiCall.send("mapper", null, "action", "get_ai_automapping", "account", "acme", "user", "mapper",
-				"wfgroupname_in", "sales", "wfgroupname_out", "sales", "inbound", "orders_in.json", "outbound", "orders_ai.json");
+				"wfgroupname_in", "sales", "wfgroupname_out", "sales", "inbound", "orders_in.json", "outbound", outbound);
 		String mapped = null;
 		// Stops at the first non-null answer, or after 100 tries of 100 ms each, about 10 seconds.
 		for (int i = 0; i < 100 && mapped == null; i++) {
 			Thread.sleep(100);
 			// The key is the account, group, folder and file name of the outbound template.
-			mapped = UserSession.getUserSession("mapper").getUnsavedChanges("acme/sales/outbound_templates/orders_ai.json");
+			mapped = UserSession.getUserSession("mapper").getUnsavedChanges("acme/sales/outbound_templates/" + outbound);
 		}
 		assertNotNull("the mapping is kept as the template's unsaved change", mapped);
-		// Walks TEMPLATE, BODY, the first RECORD_DETAILS entry, RECORD, and its first
-		// RECORD_DETAILS entry to FIELD, the same shape that was written above.
-		JSONObject field = new JSONObject(mapped).getJSONObject("TEMPLATE").getJSONObject("BODY").getJSONArray("RECORD_DETAILS").getJSONObject(0)
-				.getJSONObject("RECORD").getJSONArray("RECORD_DETAILS").getJSONObject(0).getJSONObject("FIELD");
+		// Walks TEMPLATE, BODY and the first RECORD_DETAILS entry to RECORD, the same shape that
+		// was written above.
+		return new JSONObject(mapped).getJSONObject("TEMPLATE").getJSONObject("BODY").getJSONArray("RECORD_DETAILS").getJSONObject(0)
+				.getJSONObject("RECORD");
+	}
+
+	@Test
+	public void outboundRecordOfAnotherTypeStillPointsToTheInboundRecord() throws Exception {
+		// The outbound record has a type of its own here, so HDR can only come from the inbound side.
+		JSONObject outboundRecord = mappedRecord("orders_ai_head.json", "HEAD");
+		JSONObject field = outboundRecord.getJSONArray("RECORD_DETAILS").getJSONObject(0).getJSONObject("FIELD");
+		assertEquals("ORDER_NO", field.getString("MAPNAME"));
+		assertEquals(field.toString(), "HDR", field.optString("RECORD_TYPE"));
+		assertEquals("the outbound record keeps its own type", "HEAD", outboundRecord.getString("TYPE"));
+	}
+
+	@Test
+	public void mappedFieldGetsTheRecordOfItsInboundField() throws Exception {
+		JSONObject field = mappedRecord("orders_ai.json", "HDR").getJSONArray("RECORD_DETAILS").getJSONObject(0).getJSONObject("FIELD");
 		assertEquals("ORDER_NO", field.getString("MAPNAME"));
 		// optString gives an empty string when the key is missing, so a missing record type fails
 		// here with the field's JSON as the message.
